When a load fails because the phone is offline or the request times out, the screen shows the error overlay and stays there even after the connection comes back. The user has to notice and tap it to retry, although the activity already receives network-state changes and ignores them. A failed load that failed for lack of network should retry by itself once the network returns, just as a tap would. If the screen is in the background at that moment, it should retry when it comes back to the front. Server-side errors should still wait for a tap.

The base activity lays a white state frame over the content and fills it from the loading, empty and error callbacks. The empty and error states share `showStateText`, whose click listener hides the overlay through `onLoadingComplete` and then calls `reloadable.onReload()`. That tap is the only way out of an error today. `onNetStateChanged(boolean currentState)` is overridden but has an empty body, so the activity learns about connectivity and does nothing with it.

The cause is that the overlay keeps no record of what it is showing. Once `showStateText` returns, the `Reloadable` lives only inside the anonymous click listener, and nothing records whether the overlay is loading, empty or in error. Without that, `onNetStateChanged` cannot tell whether there is anything to retry or how. So the first step is to keep a small state record: which state is showing, the `Reloadable` that goes with it, and whether the error came from the network. Every callback that changes the overlay writes this record through one private `setState` helper. Four callbacks each setting three fields would drift apart over time, and a helper avoids that.

Not every error should retry when the connection returns. A server error, a parse error or an authentication failure will fail again the same way, and reloading it automatically would only flash the overlay. Volley separates these cases by type. `NetworkError`, and `NoConnectionError` which extends it, cover a missing connection, and `TimeoutError` covers a request that got no answer. A static `isNetworkError` checks for those two types with `instanceof`, and `onShowErrorView` stores the result. Some subclasses pass whatever error their listener received straight into `onShowErrorView`. A null error simply counts as not a network error, because `instanceof` is false for null, so nothing new can throw there.

The retry itself copies what the tap does: hide the overlay, then reload. `retryState` reads `mStateReloadable` into a local first, because `onLoadingComplete` now resets the record and clears that field, and then calls `onReload()` on the saved reference. `canRetryOnReconnect` allows it only when the error state is showing, the error was a network error and a reloadable exists. With a null reloadable a tap would only hide the overlay. Hiding it on reconnect while leaving the content unloaded would be worse than leaving the message up, so that case waits for a tap.

I keep both the tap listener in `showStateText` and the reconnect path going through `onLoadingComplete`. A subclass that overrides `onLoadingComplete` to stop its own refresh indicator probably calls super, and it then sees the same sequence either way. Several subclasses call `onLoadingComplete()` directly when their data arrives, and that now also clears the record, which is what they want.

Timing needs care. The network callback can arrive while another activity is in front. Reloading then would start requests for a screen nobody sees, and their responses would change the overlay out of sight. So I track `mResumed` in `onResume`/`onPause`. A reconnect that arrives while paused sets `mRetryOnResume`, and `onResume` performs the retry if it is still valid then. Both overrides call super (`onResume` first; in `onPause`, super comes after clearing the flag), so whatever the base activity does there still runs. `XTBaseActivity` probably keeps these at the platform's protected visibility, and that still has to be checked before building.

The pending flag can go stale, and there are two cases. If the network drops again before the user returns, `onNetStateChanged(false)` clears `mRetryOnResume`, because a retry on resume would just fail again. If the overlay changes in the meantime, for example the subclass calls `onShowLoadingView` on its own, `setState` clears the flag on every transition. `onResume` also checks `canRetryOnReconnect` again before acting. A retry scheduled for one error can therefore never fire against a later state.

The empty state never retries automatically. An empty result is a real answer from the server, and a new connection does not change it. `onShowEmptyView` records `STATE_EMPTY` with no reloadable and `networkError` false. The custom `emptyClickListener` path keeps working as before, since the empty state is just as tap-only as it was.

Here is a concrete case. A list screen times out, so the subclass passes a `TimeoutError` and its own `Reloadable` R to `onShowErrorView` while the screen is in front. Today the overlay shows the error-retry string and stays there; `onNetStateChanged(true)` arrives and nothing happens until the user taps. With the new lines the record holds `STATE_ERROR`, R and `mNetworkError` true. `onNetStateChanged(true)` finds `mResumed` true, so `retryState` hides the overlay and calls R's `onReload()` exactly once. If the same screen had received a server error, `isNetworkError` returns false, the reconnect is ignored, and the overlay waits for a tap as it does now.

A second case covers the background path. A `NoConnectionError` puts up the error overlay, the user opens another screen, and `onPause` sets `mResumed` false. The network comes back: `onNetStateChanged(true)` sees the error is retryable but the screen is not resumed, so it sets `mRetryOnResume`. When the user presses back, `onResume` clears the flag, re-checks, and reloads. If the network had dropped again before that, `onNetStateChanged(false)` would have cleared the flag and the overlay would still be waiting.

A repeated reconnect cannot double-reload. After `retryState`, `onLoadingComplete` has set `STATE_NONE`, and the reload probably shows the loading view next, which records `STATE_LOADING`. A second `onNetStateChanged(true)` then fails `canRetryOnReconnect`. The same holds if the user taps and the network returns at nearly the same moment, since both paths run on the main thread and the first one clears the state.

The constants stay private ints rather than an enum, matching the plain-field style of the class. None of the new members are visible to subclasses, so `setEmptyText`, `getXTActionBar`, the state callbacks and their signatures stay as they are. Callers that call `onShowLoadingView()`, `onShowEmptyView(this)` or `onShowErrorView(error, this)` get the same overlays and texts as before.

The top-of-file comment and the class Javadoc both say what the state frame does and how the error state is left. Both are extended to mention the reconnect retry, and the top-of-file comment also its delay while paused, so they stay accurate.

A test should pin down the following. A `TimeoutError` plus `onNetStateChanged(true)` while resumed calls `onReload` once and hides the overlay. A `ServerError` or a null error does not reload. A reconnect while paused waits until `onResume` and is dropped by a later `onNetStateChanged(false)` or by a new state. An empty state never reloads on its own. A second reconnect after the retry does nothing.

@@ -3,7 +3,9 @@
  * taking the rest. setContentView places the screen's view in the content frame and lays a white
  * state frame over it. The loading, empty and error callbacks then fill and show that overlay, and
  * onLoadingComplete clears and hides it. Until setContentView runs, the state frame is not in the
- * view tree, so no state view appears.
+ * view tree, so no state view appears. An error state caused by the network (no connection or a
+ * timeout) reloads by itself when onNetStateChanged reports the network back; while the activity
+ * is paused, that reload waits for onResume.
  */
 package com.tortenor.property.base;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.afngbd.ryuhgrty.R;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melnotia.xtlibs.widgets.XTActionBar;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -25,10 +29,19 @@
 /**
  * Activity with the app's title bar (XTActionBar) above its content. The bar's left button goes
  * back. Over the content it shows the loading, empty and error states; the empty and error states
- * reload through the given Reloadable when tapped.
+ * reload through the given Reloadable when tapped. An error state that came from the network also
+ * reloads by itself once the network is back.
  */
 public abstract class XTActionBarActivity extends XTBaseActivity {
 
+    private static final int STATE_NONE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_EMPTY = 2;
+
+    private static final int STATE_ERROR = 3;
+
     private XTActionBar mActionBar;
 
     private FrameLayout mContentFrame;
@@ -38,6 +51,20 @@
     private String emptyText;
 
     private View.OnClickListener emptyClickListener;
+
+    /** Which state the overlay shows now: none, loading, empty or error. */
+    private int mState = STATE_NONE;
+
+    /** The Reloadable of the error state now showing, if any. */
+    private Reloadable mStateReloadable;
+
+    /** True when the error now showing came from the network (no connection, timeout). */
+    private boolean mNetworkError;
+
+    /** True when the network came back while paused, so the error state reloads at onResume. */
+    private boolean mRetryOnResume;
+
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +134,14 @@
 
     @Override
     protected void onLoadingComplete() {
+        setState(STATE_NONE, null, false);
         mStateFrame.removeAllViews();
         mStateFrame.setVisibility(View.GONE);
     }
 
     @Override
     protected void onShowLoadingView() {
+        setState(STATE_LOADING, null, false);
         mStateFrame.removeAllViews();
         mStateFrame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -132,6 +161,8 @@
     protected void onShowEmptyView(Reloadable reloadable) {
         // Uses the custom text if one was set, else the default retry string.
         showStateText(emptyText != null ? emptyText : getString(R.string.load_empty_retry), reloadable);
+        // An empty result is an answer from the server: the network coming back does not reload it.
+        setState(STATE_EMPTY, null, false);
         if (emptyClickListener != null) {
             // Replaces the reload listener set by showStateText, so such a tap neither hides the
             // state nor reloads unless this listener does so itself.
@@ -144,6 +175,32 @@
         // The error message is shown first, then the retry text fills the overlay.
         showErrorMsg(volleyError);
         showStateText(getString(R.string.load_error_retry), reloadable);
+        setState(STATE_ERROR, reloadable, isNetworkError(volleyError));
+    }
+
+    /** No connection and timeouts are errors a returning network can mend; server errors are not. */
+    private static boolean isNetworkError(VolleyError volleyError) {
+        return volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+    }
+
+    private void setState(int state, Reloadable reloadable, boolean networkError) {
+        mState = state;
+        mStateReloadable = reloadable;
+        mNetworkError = networkError;
+        // Any change of state makes a reload waiting for onResume stale.
+        mRetryOnResume = false;
+    }
+
+    private boolean canRetryOnReconnect() {
+        return mState == STATE_ERROR && mNetworkError && mStateReloadable != null;
+    }
+
+    /** Does what a tap on the error state does: hides it, then reloads. */
+    private void retryState() {
+        // onLoadingComplete clears mStateReloadable, so it is kept here first.
+        Reloadable reloadable = mStateReloadable;
+        onLoadingComplete();
+        reloadable.onReload();
     }
 
     private void showStateText(String text, final Reloadable reloadable) {
@@ -168,5 +225,37 @@
 
     @Override
     protected void onNetStateChanged(boolean currentState) {
+        if (!currentState) {
+            // Offline again: a reload waiting for onResume would only fail once more.
+            mRetryOnResume = false;
+            return;
+        }
+        if (!canRetryOnReconnect()) {
+            return;
+        }
+        if (mResumed) {
+            retryState();
+        } else {
+            // Not in front: waits for onResume so a hidden screen does not load.
+            mRetryOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            if (canRetryOnReconnect()) {
+                retryState();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 }
